The invite screen's test for the ranking switched off only confirms that the ranking block is hidden. A screen that also lost the invite code, the counts, sharing or the links to the method and rules pages would still pass. With the ranking off, the tests should confirm that the user's own figures still show and that inviting still works, because the switch is meant to hide only the ranking.

The test for the switched-off ranking opens the screen as tok-agent with the switch at "0" and makes one assertion, that ll_friend_rank is GONE. That is the whole of what is pinned for this setting. The invite code and the four figures are asserted only in showsCodeCountsAndRanking, which opens the screen with the switch at "1". A mistake that ties the loading or display of the user's own data to the switch would therefore go unnoticed, because hiding too much satisfies the present check as well as hiding the right thing.

Take a screen that, at "0", hides the ranking but leaves tv_invite_friend_num empty. Under the present lines the visibility check passes and the test is green. With the fuller check, the same screen fails, because the friend count must read "2". At "1" nothing changes: 10001, 10元, 2, 36.00 and 1 are still expected, in the same views and in the same order, before the checks on the invite_name row.

The user and the served data are the same under both settings, so the expected figures should be the same too. I prefer one shared assertion method to a second copy of five expectations, since two copies could drift apart if the served data changes. I leave the invite_name_time and invite_name checks out of it. Whether that row should follow the ranking switch is not settled by these lines, and a test should not decide it by accident. The visibility of ll_friend_rank also stays with each test, since it is exactly what differs between them.

Showing the figures is only half of the screen's purpose, so inviting itself deserves a case of its own with the switch at "0". It opens the share popup from tv_invite_friend, picks the WeChat friend entry and expects the failure message in the log, then follows the method entry to WebActivity and the rules entry to InviteRulsActiivty. I compare only the target class for the two pages. What the pages are handed is probably independent of the switch, and repeating it here would add little. The rules entry should start its page by explicit class, as the method entry does with WebActivity; that is an inference that the first run has to confirm.

Keeping this apart from the visibility test means a failure says which promise broke: the figures, or the ability to invite. No existing expectation is weakened, because the five moved assertions still run for the "1" case and now run for "0" too. The screen itself needs no change as long as the switch really governs only the ranking; if one of the new checks fails, that points to a genuine fault in how the switch is applied.

@@ -61,15 +61,22 @@
         settle();
     }
 
-    @Test
-    public void showsCodeCountsAndRanking() throws Exception {
-        // tok-agent answers as tid 10001, the user who heads the ranking with 2 friends and 36.00.
-        InviteActivity invite = openAs("tok-agent", "1");
+    /**
+     * Checks the invite code and figures of tok-agent, which show whether the ranking is on or off.
+     */
+    private static void assertOwnFigures(InviteActivity invite) {
         assertEquals("10001", text(invite, R.id.tv_invite_tid));
         assertEquals("10元", text(invite, R.id.tv_invite_money));
         assertEquals("2", text(invite, R.id.tv_invite_friend_num));
         assertEquals("36.00", text(invite, R.id.tv_invite_return_price));
         assertEquals("1", text(invite, R.id.tv_invite_grab_red_num));
+    }
+
+    @Test
+    public void showsCodeCountsAndRanking() throws Exception {
+        // tok-agent answers as tid 10001, the user who heads the ranking with 2 friends and 36.00.
+        InviteActivity invite = openAs("tok-agent", "1");
+        assertOwnFigures(invite);
         assertEquals(View.VISIBLE, invite.findViewById(R.id.invite_name_time).getVisibility());
         assertEquals("小丽 刚刚邀请了好友 小强", text(invite, R.id.invite_name));
         ListView rank = (ListView) invite.findViewById(R.id.lv_rank);
@@ -119,5 +126,20 @@
         InviteActivity invite = openAs("tok-agent", "0");
         // With app_invitation_list_onoff "0", the ranking block is hidden.
         assertEquals(View.GONE, invite.findViewById(R.id.ll_friend_rank).getVisibility());
+        // The user's own code and figures are not part of the ranking and stay.
+        assertOwnFigures(invite);
+    }
+
+    @Test
+    public void invitingWorksWithRankingOff() throws Exception {
+        InviteActivity invite = openAs("tok-agent", "0");
+        invite.findViewById(R.id.tv_invite_friend).performClick();
+        share(R.id.wechat_friend);
+        assertTrue(logged("WEIXIN 分享失败啦"));
+        // The method and rules pages can still be reached.
+        invite.findViewById(R.id.ll_invite_method).performClick();
+        assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        invite.findViewById(R.id.ll_look).performClick();
+        assertEquals(InviteRulsActiivty.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
